When `Dialogo.formulario` gets a bad label and component list, it fails partway through building the form. An odd count, a misplaced component or a null field leaves the dialog with its title, close operation and Escape binding already changed. The error is then a bare array-index, cast or null-pointer exception. The arguments should be checked before the dialog is touched, with an error that says which position is wrong.

Today `formulario` starts by changing the dialog: it sets the title, switches to DISPOSE_ON_CLOSE, makes it non-resizable and binds Escape. Only then does it walk `etiquetasYCampos` in steps of two, casting each even entry to String and each odd one to JComponent. The comment above that loop admits what goes wrong. An odd count makes `i + 1` run past the end. A wrong type throws ClassCastException. A null component reaches `campo.setFont` and throws NullPointerException. In every case the exception comes after the dialog has been changed, and a bad pair after the first comes after earlier labels and fields have been built. The caller gets an exception that only gives an index or a class name, and a dialog left half set up.

I want the whole list checked at the top of the method, before `setTitle`. If the count is odd, or an entry has the wrong type, the method throws IllegalArgumentException with the argument count or the position at fault. That way the dialog stays as it was and the message points straight at the mistake. I could add guards inside the existing loop instead, but the dialog would already be changed by then. Catching and rethrowing around the loop has the same flaw. A separate check first is the only way to be sure nothing is touched.

Null needs care. A null label works today, because `(String) null` is a legal cast and gives a JLabel with no text, so I keep accepting it: the label check only rejects a non-null entry that is not a String. A null component already fails today on `setFont`. The `instanceof JComponent` check rejects it as well, now with a clear message and before any change to the dialog. The button is not in scope here, so its handling stays as it is. Every existing call passes literal String labels followed by Swing components in matching pairs, so none of them is affected. I also have to replace the loop comment, since the casts below it can no longer fail, and add a @throws line to the Javadoc.

Two examples. Take ("Cuenta:", tfCuenta, "Sucursal:"), which has length 3. Today the dialog gets its title and Escape binding, the first pair goes into the grid, and the second pass reads index 3 and throws ArrayIndexOutOfBoundsException. With the check, it throws "Expected label and component pairs, got 3 arguments" and the dialog keeps its old title. Now take a swapped list ("Giro Comercial:", cbGiro, tfOtro, "Otro Giro:"). Today the first pair is built, then casting tfOtro to String throws ClassCastException. With the check, it throws "Argument 2 must be a String label" before anything happens.

A test should cover four cases. An odd-length list should throw IllegalArgumentException and leave the title and default close operation unchanged. A non-String at an even index should be reported by its position. A null or non-JComponent at an odd index should be rejected the same way. A well-formed list with a null label should still build a grid with an empty label.

@@ -53,8 +53,26 @@
     /**
      * Lays the dialog out as a form: each label beside its component, the button below, the
      * shared focus look on the text fields; Escape and the window button close it.
+     *
+     * @throws IllegalArgumentException if the labels and components do not come as String and
+     *         JComponent pairs; the dialog is left untouched in that case.
      */
     public static void formulario(JDialog dialog, String titulo, JButton boton, Object... etiquetasYCampos) {
+        // Checked before the dialog is touched, so a bad call leaves it as it was and names the
+        // offending position instead of failing midway through the grid.
+        if (etiquetasYCampos.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected label and component pairs, got "
+                    + etiquetasYCampos.length + " arguments");
+        }
+        for (int i = 0; i < etiquetasYCampos.length; i += 2) {
+            // A null label is still accepted and shows as an empty JLabel.
+            if (etiquetasYCampos[i] != null && !(etiquetasYCampos[i] instanceof String)) {
+                throw new IllegalArgumentException("Argument " + i + " must be a String label");
+            }
+            if (!(etiquetasYCampos[i + 1] instanceof JComponent)) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " must be a JComponent");
+            }
+        }
         dialog.setTitle(titulo);
         dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         dialog.setResizable(false);
@@ -67,8 +85,7 @@
         JPanel pCont = new JPanel(new GridLayout(0, 2, 6, 6));
         pCont.setBackground(Color.WHITE);
         pCont.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-        // Arguments must alternate a String and a JComponent; an odd count makes i + 1 run past
-        // the end (ArrayIndexOutOfBoundsException), and a wrong type throws ClassCastException.
+        // The pairs were checked above, so the casts below cannot fail.
         for (int i = 0; i < etiquetasYCampos.length; i += 2) {
             JLabel etiqueta = new JLabel((String) etiquetasYCampos[i]);
             etiqueta.setFont(fuente);
